In a folder's image list every day always takes its full height: the date, then up to nine pictures. Someone looking for an older day has to scroll past every grid in between. Let users fold a day by tapping its date, leaving only the date line with the number of images that day holds, and unfold it with another tap. A long press on any date should fold all loaded days, or unfold them if all are already folded. A folded day must stay folded when rows are removed or the list is reloaded. "More" keeps working on folded days.

At present each bind puts `item.date` into the date view and goes straight on to build a three-column grid for the row. There is no state that lets a row appear without its grid, and the date view has no listener of its own. The list is therefore as tall as the sum of its grids, each up to nine cells, and the dates, which are what a user scans for, sit far apart.

What I want is a per-day fold, with the date line as its handle. The date stays on the row in both states, so it is the natural thing to tap. The "more" link already has a job, opening the whole day, and it should keep that job whether the day is open or folded.

The main question is how to remember which days are folded. The row index is tempting because `position` is at hand in the bind, but it is wrong here. The activity that owns this adapter removes entries directly from `items` and then calls `notifyItemsChanged()`, so every later row moves up by one. A set of indices would then fold the wrong day. I key the state on `item.date` instead, in a private `foldedDates` set.

Keying on the date also settles what a reload does. The comment on `items` says the list is cleared and refilled in place, and the set lives beside it without being touched. If a user folds a day and the list is loaded again, the day returns folded. I considered dropping dates that are missing from the new list, but a reload probably brings only the first page, so that would unfold days on later pages for no reason the user could understand. A few unused strings in a set are a fair price.

Another candidate is a boolean on the content bean. It would follow the row when others are removed, but a reload brings fresh bean objects and the flag would be lost. It would also put view state in a class that describes server data. The set in the adapter avoids both.

Take two days, "2023-05-14" with 23 images and "2023-05-13" with 4. Under the present lines the first row reads "2023-05-14" above a grid capped at nine cells, and a tap on that text does nothing. With the new lines, the tap puts the date into `foldedDates`, the list refreshes, and the row reads "2023-05-14 (23)" with no grid. A second tap removes the date and the plain text and grid return. The number comes from the full list, not from the capped grid, so it is 23 and not 9.

The count does more than decorate. I would otherwise need some sign that a row is folded and not simply empty, and a number in brackets needs no new drawable or string resource. It is read from `item.images.list` at bind time, so when the activity swaps in a shorter list and refreshes, the folded title follows. I treat a missing list as zero there, so that folding such a day cannot fail on the title.

Folding one day at a time is tedious when many are loaded, hence the long press. It collects the dates of everything in `items`. If all of them are already folded it unfolds them, otherwise it folds them all. With "2023-05-14" folded and "2023-05-13" open, the first long press folds both and the next opens both. A mixed state always goes towards folded, which suits the aim of skimming. The listener returns `true`, so the same gesture does not also count as a tap.

Days appended after a fold-all arrive open, because their dates are not in the set. I think that is acceptable: the fold is an action on what is loaded, not a lasting mode. Another long press then finds an open day and folds the rest. If a day were ever split over two rows with the same date, both would fold together, each showing the count of its own row, which seems right for a single day.

Recycling needs care in the bind. A view holder that last showed an open day may be reused for a folded one, and the reverse. So visibility is set on both paths: `GONE` for a folded day, `VISIBLE` before the grid is built for an open one. On the folded path I also clear the nested adapter and return before a new `PictureAdapter` is made, so a hidden grid keeps no cells of the previous day and probably starts no image loading. The comment about a new adapter on every bind has to be narrowed to open days.

For redrawing I use `refresh()`, as `notifyItemsChanged()` does, and not a notification for the tapped row alone. The fold-all case touches every row, and a repeated date touches more than one, so a single-row notification would be correct only some of the time. The public members keep their names and meaning, so the calls that set, append and remove days go on as they do now. The visible differences are the two gestures on the date and the folded look of a row.

A test should bind a day, tap its date, and check that the title carries the full count, that the grid is gone, and that "more" still opens that date. It should then remove an earlier entry from `items`, call `notifyItemsChanged()`, and check that the same day is still the folded one. A reload with the same dates should keep the fold. For the long press, the mixed, all-folded and newly appended cases are worth pinning, along with one holder bound first to a folded and then to an open day, whose grid must be visible again.

@@ -5,6 +5,8 @@
  * labelId must be set before a "more" tap, because it goes to PictureMoreActivity together with
  * the row's date. An image tap opens TeamBigImgActivity with the row's full image list, the row
  * position and the tapped cell's index.
+ * A tap on a date folds that day down to its date and image count, or unfolds it. A long press on
+ * any date does the same for all loaded days at once. Folds are kept by date for the adapter's life.
  */
 package com.android.project.ui.main.team.manage.adapter;
 
@@ -26,11 +28,14 @@
 import com.android.project.ui.main.team.manage.detail.TeamBigImgActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A folder's images, one row per day: the date, up to nine images, and "more" for the whole day.
  * A tap on an image opens the viewer on that day's images; its result comes back with the row index.
+ * A folded day shows no images, only the date with the day's image count, and "more".
  */
 public class LabelImageAdapter extends BaseRecyclerAdapter {
     private Context context;
@@ -44,6 +49,11 @@
      * appends to it.
      */
     public List<LabelImageBean.Content> items = new ArrayList<>();
+    /**
+     * Dates of the days shown without their grid. Kept by date and not by row index, because rows
+     * move when items are removed, and a reload brings new Content objects for the same days.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public LabelImageAdapter(Context context) {
         this.context = context;
@@ -61,6 +71,37 @@
             items.addAll(list);
         }
         refresh();
+    }
+
+    private void toggleFold(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        refresh();
+    }
+
+    /**
+     * Folds every loaded day, or unfolds them all when none is open. Days appended later start open.
+     */
+    private void toggleFoldAll() {
+        Set<String> dates = new HashSet<>();
+        for (LabelImageBean.Content item : items) {
+            dates.add(item.date);
+        }
+        if (foldedDates.containsAll(dates)) {
+            foldedDates.removeAll(dates);
+        } else {
+            foldedDates.addAll(dates);
+        }
+        refresh();
+    }
+
+    /**
+     * The count is that of the whole day, not of the nine images the grid would show.
+     */
+    private String foldedTitle(LabelImageBean.Content item) {
+        int count = item.images.list == null ? 0 : item.images.list.size();
+        return item.date + " (" + count + ")";
     }
 
     public void notifyItemsChanged() {
@@ -82,15 +123,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         LabelViewHolder viewHolder = (LabelViewHolder) holder;
         final LabelImageBean.Content item = items.get(position);
-        viewHolder.dateText.setText(item.date);
+        final boolean folded = foldedDates.contains(item.date);
+        viewHolder.dateText.setText(folded ? foldedTitle(item) : item.date);
+        viewHolder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(item.date);
+            }
+        });
+        viewHolder.dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFoldAll();
+                return true;
+            }
+        });
         viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PictureMoreActivity.start(context, labelId, item.date);
             }
         });
-        // A new PictureAdapter and layout manager are made on every bind, so a recycled row never
-        // keeps the grid of the day it showed before. Type 0 caps the grid at nine cells.
+        if (folded) {
+            // Drops the grid a recycled row may still hold from an open day.
+            viewHolder.recyclerView.setAdapter(null);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        // A new PictureAdapter and layout manager are made on every bind of an open day, so a
+        // recycled row never keeps the grid of the day it showed before. Type 0 caps the grid at
+        // nine cells.
         PictureAdapter pictureAdapter = new PictureAdapter(context, 0);
         viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         viewHolder.recyclerView.setAdapter(pictureAdapter);
